The chunk cache only partly protects itself against positions it does not hold. Block lookups fall back to air when a position's column is outside the cached range or was never loaded. Tile-entity and light lookups index straight into the array instead. They can throw for such positions, including the neighbour reads done for blocks that take their brightness from neighbours. Every per-position lookup should handle uncovered columns in the same predictable way. Callers should also be able to ask, by a public `isCached` query, whether a given position is actually backed by cached data.

The cache's constructor works out `originX` and `originZ` from the far corner minus the margin, shifted down to column coordinates. It fills a two-dimensional `sections` array with whatever `world.getChunk` returns for every column up to the near corner plus the margin. Some of those entries may be null, and the constructor's own emptiness loop already allows for that by checking `dataSlice != null`. So the array has a fixed extent, and any slot in it may be empty.

`getBlock` respects both facts. It checks Y against 0 and 256, checks the column index against `sections.length` and `sections[chunkX].length`, checks for null, and only then calls `getState`. Otherwise it returns `Blocks.AIR.getDefaultState()`. `getTileEntity` and `getLightFor` do none of this. They compute the index and call straight into `this.sections[i][j]`. `getRawLight` does the same for the block's own section. Its neighbour loop goes through `getLightFor`, and the comment there admits that this reads the array without a bounds check.

Take the worked example from the constructor's comments: x=100 and margin 8 give `originX` 5, and an inner corner at x=131 gives columns 5 through 8, so four slots. Today a tile-entity query at x=150 lands in column 9, index 4, and throws an array index exception. The same query at x=70 gives index -1 and throws as well. `getBlock` for either position quietly returns air. A light query at x=150 throws too. So does a light query at a position whose column is inside the range but null. That one fails with a null dereference rather than an index error.

The neighbour case matters more than it first looks. Suppose a block that uses neighbour brightness sits at x=143, in column 8, the last cached column. Its eastern neighbour at x=144 is in column 9. Today `getLightFor` indexes slot 4 and fails, although the block itself is perfectly readable. The render path mostly stays inside the margin, so this is probably rare in practice. Still, the class advertises itself as a world view, and `getPower` even passes `this` to block code. That block code can ask for anything nearby.

The wanted outcome is one rule for all lookups, plus a way to test a position against it. I want a private helper, `getColumn`, that turns a position into its cached column. It returns null whenever the index falls outside the array in either axis, or the slot itself is null. Every lookup then asks that helper and applies its own fallback. `getBlock` returns air, `getTileEntity` returns null, and the light lookups return `ld.defaultLightValue`.

I choose `ld.defaultLightValue` for light because `getLightFor` and `getRawLight` already return it for Y outside 0 to 255. An uncovered column is the same kind of situation, a place the cache has nothing to say about. Inventing zero or fifteen here would make the two kinds of missing data disagree. The sky-without-sky shortcut in `getRawLight` still comes first, so that case keeps returning 0 before any lookup.

The code suggests another approach: copy `getBlock`'s nested checks into each method. That would work, but it would mean three or four copies of the same index arithmetic and bounds tests. `getBlock` itself can also shrink to a Y check plus the helper, and its result does not change. For Y in range with a non-null cached column it still calls `getState(posIn)`. In every other case it still returns air. Another option is to reach back into `world.getChunk` for uncovered columns. I reject that because it quietly turns a snapshot into a live view. The only fallbacks the class uses today are fixed values, and I keep to that.

`getRawLight`'s own-section branch can simply call `getLightFor(ld, pos)`. The Y test is already done by then, and repeating it costs nothing. This also means the own-section read and the neighbour reads go through exactly the same path. The comment in the neighbour loop has to change with it. The part about not recursing is still true, but the claim about unchecked indexing is not. It should say instead that an uncovered neighbour reads as the default value.

The public query is `isCached(BlockPos2)`. It returns true exactly when Y is in 0 to 255 and `getColumn` finds a non-null column, which is exactly when `getBlock` reads cached data rather than air. I include the Y range so that the answer matches `getBlock` and the light lookups. `getTileEntity` deliberately keeps ignoring Y, as it does today. Tile-entity lookup is handed straight to the column, and I do not want to change what in-range callers get.

The render code casts `getTileEntity`'s result to its own block-entity type. A null cast is fine there, and that code only walks positions inside the render chunk. Those always fall in cached columns, so it keeps getting the same objects. `getContainer` and `isEmpty` are untouched, and so is the constructor's readiness check. Nothing an existing caller passes today changes its answer. The only changes are for positions that used to throw.

The class comment at the top says that `getTileEntity` and `getLightFor` index the array directly. That will be false afterwards. It needs to describe the new query and the three fallbacks instead. I keep the wording concrete: air, null, and the light type's default value.

Edge cases worth thinking through are negative coordinates and the exact last column. The arithmetic shift keeps negative block coordinates in the right column: x=-1 shifts to column -1. If `originX` is 0, that gives index -1, which the helper's `chunkX >= 0` test rejects. The upper test is strict, `chunkX < this.sections.length`, so index 3 in the four-column example is accepted and index 4 is not. For Z the helper reads `this.sections[chunkX].length` only after the X test has passed, so it never indexes out of range itself. All inner arrays have the same length, but reading the row's own length keeps the helper honest.

A test should build the cache over a small box and probe just inside and just outside both edges. With the example numbers, that means x=80 and x=143 against x=79 and x=144. It should check that `isCached` and `getBlock` agree and that tile-entity and light lookups return null and the default rather than throwing. A second case should use a world that returns null for one interior column. It should confirm the same fallbacks there and that `isCached` is false. A third should put a neighbour-brightness block in the last cached column and check that its light is the brightest cached neighbour, with the uncovered side counted at the default.

@@ -3,9 +3,11 @@
  * blocks, into a 2D array indexed from originX and originZ, and answers block, light, tile-entity
  * and power queries from that array. The constructor fills the array and then checks only the
  * unwidened columns, clearing ready if any non-null one has content between the two corners' Y
- * values; isRaining and isEmpty both report that flag. getBlock checks bounds and null and falls
- * back to air, while getTileEntity and getLightFor index the array directly. Biome and dimension
- * queries go to the world.
+ * values; isRaining and isEmpty both report that flag. isCached tells whether a position lies
+ * between Y 0 and 255 in a cached, non-null column. A position whose column is outside the array
+ * or null gets a fallback instead of an array lookup: air from getBlock, null from getTileEntity
+ * and the light type's default value from the light lookups. Biome and dimension queries go to
+ * the world.
  */
 public class ChunkCache2 implements WorldAccess2 {
 
@@ -55,11 +57,9 @@
 
    @Override
    public TileEntity getTileEntity(BlockPos2 pos) {
-      int i = (pos.getX() >> 4) - this.originX;
-      int j = (pos.getZ() >> 4) - this.originZ;
-      // Unlike getBlock, this has no bounds or null check, so pos must fall in a cached, non-null
-      // column.
-      return this.sections[i][j].getTileEntity(pos, BlockState.ChunkHolder.IMMEDIATE);
+      // Like getBlock, a position whose column is outside the cache or null has nothing to report.
+      BlockState column = this.getColumn(pos);
+      return column == null ? null : column.getTileEntity(pos, BlockState.ChunkHolder.IMMEDIATE);
    }
 
    @Override
@@ -78,15 +78,9 @@
    @Override
    public DataContainer getBlock(BlockPos2 posIn) {
       if (posIn.getY() >= 0 && posIn.getY() < 256) {
-         int chunkX = (posIn.getX() >> 4) - this.originX;
-         int chunkZ = (posIn.getZ() >> 4) - this.originZ;
-         if (chunkX >= 0 && chunkX < this.sections.length) {
-            if (chunkZ >= 0 && chunkZ < this.sections[chunkX].length) {
-               BlockState blockdatacontainer = this.sections[chunkX][chunkZ];
-               if (blockdatacontainer != null) {
-                  return blockdatacontainer.getState(posIn);
-               }
-            }
+         BlockState blockdatacontainer = this.getColumn(posIn);
+         if (blockdatacontainer != null) {
+            return blockdatacontainer.getState(posIn);
          }
       }
 
@@ -111,16 +105,14 @@
          // Blocks that use neighbour brightness report the brightest neighbour; all others read
          // their own section.
          if (!this.getBlock(pos).getStorage().useNeighborBrightness()) {
-            int j = (pos.getX() >> 4) - this.originX;
-            int k = (pos.getZ() >> 4) - this.originZ;
-            return this.sections[j][k].getLightFor(ld, pos);
+            return this.getLightFor(ld, pos);
          } else {
             int l = 0;
 
             // take the brightest neighbour, stopping early at full light
             for(Direction3 direction : Direction3.values()) {
                // This calls getLightFor rather than getRawLight, so the neighbour lookup does not
-               // recurse, but it does index the array without a bounds check.
+               // recurse; a neighbour in a column outside the cache or null reads as the default.
                int i1 = this.getLightFor(ld, pos.offset(direction));
                if (i1 > l) {
                   l = i1;
@@ -144,12 +136,14 @@
 
    public int getLightFor(ChunkData ld, BlockPos2 pos) {
       if (pos.getY() >= 0 && pos.getY() < 256) {
-         int i = (pos.getX() >> 4) - this.originX;
-         int j = (pos.getZ() >> 4) - this.originZ;
-         return this.sections[i][j].getLightFor(ld, pos);
-      } else {
-         return ld.defaultLightValue;
+         BlockState column = this.getColumn(pos);
+         if (column != null) {
+            return column.getLightFor(ld, pos);
+         }
       }
+
+      // Out of the height range or in a column the cache does not hold.
+      return ld.defaultLightValue;
    }
 
    @Override
@@ -173,4 +167,25 @@
    public DataContainer getContainer(BlockPos2 pos) {
       return this.getBlock(pos);
    }
+
+   /**
+    * Whether pos lies between Y 0 and 255 in a column that the cache holds and that was loaded,
+    * so getBlock and the light lookups read it from the cache rather than using a fallback.
+    */
+   public boolean isCached(BlockPos2 pos) {
+      return pos.getY() >= 0 && pos.getY() < 256 && this.getColumn(pos) != null;
+   }
+
+   /** The cached column holding pos, or null if that column is outside the array or was not loaded. */
+   private BlockState getColumn(BlockPos2 pos) {
+      int chunkX = (pos.getX() >> 4) - this.originX;
+      int chunkZ = (pos.getZ() >> 4) - this.originZ;
+      if (chunkX >= 0 && chunkX < this.sections.length) {
+         if (chunkZ >= 0 && chunkZ < this.sections[chunkX].length) {
+            return this.sections[chunkX][chunkZ];
+         }
+      }
+
+      return null;
+   }
 }
